If the phone has no connection when the Voti tab is created, the subject list never loads. No load is started and the progress bar keeps spinning. Swiping down does nothing useful, because the refresh action is only set up after a first successful load. The only way out is to leave the screen and come back once online.

The tab should say briefly that the device is offline. Swiping down should retry. The list should also load by itself when a connection comes back while the screen is open. Overlapping loads must never add the subjects twice or clash.

Today the fragment starts loading from onActivityCreated, and only if hasNetwork() returns true at that moment. If it returns false, nothing happens at all. onCreateView has already hidden the RecyclerView, and its comment says this is "while the progress bar shows". So an offline start leaves the user looking at a progress bar that nothing will ever hide. Only showSubjects hides it, and showSubjects runs only from a finished SubjectsLoadTask.

The swipe-to-refresh route does not help either. The OnRefreshListener is registered at the very end of showSubjects. Before the first successful load the SwipeRefreshLayout has no listener. A pull gesture would at best show the refresh circle, and since no code calls setRefreshing(false) it would probably just keep turning. A temporary loss of signal at the wrong moment therefore costs a full screen restart.

What I want is three things that work together. First, an offline start says so and drops the progress bar. Second, the swipe gesture works from the start and retries the load. Third, when connectivity returns while the fragment is in the foreground and nothing has loaded yet, the load starts by itself.

The core is one method, startLoading, which every trigger goes through. onActivityCreated, the refresh listener and the connectivity receiver all call it. If no network is present, it stops the refresh spinner and hides the progress bar, but only when nothing is loaded yet, so a list that is already shown stays put. It then shows a short Toast in Italian, matching the app's other wording such as "Voti", telling the user to swipe down to retry. If a network is present, it shows the progress bar again for a first load, marks a load as running and executes a new SubjectsLoadTask.

The "load running" state matters once there are several triggers. Installing the refresh listener in onCreateView means the user can pull down while the very first load is still in flight. Registering for connectivity changes adds another trigger. On registration the system delivers the current connectivity state as a sticky broadcast, and more broadcasts can arrive in bursts as the network changes state. Without a guard, two SubjectsLoadTasks could run at once. The first showSubjects would set loaded before the second runs, so subjects would not be doubled, but both would replace webData and rewrite the stored counts.

So a boolean loading field is set in startLoading just before execute(). It is cleared in onPostExecute before showSubjects runs, and startLoading returns early while it is set. All of this happens on the UI thread: startLoading runs from lifecycle callbacks, the refresh listener and the receiver, and onPostExecute also runs there. A plain field is therefore enough, with no synchronization.

I considered keeping a reference to the running task and checking its status instead of a flag. The flag is simpler and tells the same story, and the file already tracks its state with the plain loaded boolean. A second flag next to it fits the existing style.

A pull-down that arrives while a load is running returns early from startLoading, and the refresh circle keeps turning. That is fine: showSubjects already calls refreshLayout.setRefreshing(false) when the running task finishes, so the spinner stops with the data that the user was waiting for anyway.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the hosting activity, the context stored in onAttach, in onResume and unregistered in onPause. That way it only acts while the fragment is visible and cannot leak past the fragment's foreground life. The receiver only calls startLoading when loaded is false and hasNetwork() is true. After the first successful load, connectivity changes no longer trigger anything, and further refreshes stay under the user's control by swiping. A disconnect event also does nothing, so there is no Toast each time the signal drops. hasNetwork uses getActivity(), which is safe inside the receiver because it is only registered between onResume and onPause.

The lifecycle order is worth stating. onActivityCreated runs before onResume. On a normal online start, startLoading sets loading to true first. The sticky broadcast delivered on registration in onResume then finds loading set and does nothing, so the first load still happens exactly once. On an offline start, onActivityCreated shows the Toast and hides the progress bar, and the receiver sits idle until a connection appears.

Because the refresh listener moves into onCreateView, showSubjects no longer needs to register it. Registering it there again would just replace an identical listener on every load. Its trailing comment claims that each load registers the listener again, so I rewrite it to say that the spinner is stopped and the listener installed in onCreateView keeps starting new loads. The comment in onActivityCreated says the listener is only installed by showSubjects, which stops being true, so I replace it as well. The header comment describes loading as happening "when a network is present as the activity is created", and I extend it to cover the offline message, the swipe retry, the automatic retry and the one-task-at-a-time rule. The rest of showSubjects stays as it is: parsing, the loaded check, the adapter binding, the VediVoti intent extras and the "dati" writes under "num" and "<i>materia". The stored preference format does not change.

Two examples. Offline start today: hasNetwork() is false in onActivityCreated, no task runs, the progress bar keeps spinning, and a pull gesture has no listener. Offline start with the change: startLoading sees no network, hides the progress bar, leaves loaded and loading false and shows the Toast. When Wi-Fi comes up, the receiver sees !loaded and hasNetwork() true and calls startLoading. That shows the progress bar, sets loading and runs the task. showSubjects fills subjects once and sets loaded, and the list appears without any user action. If the user swipes first instead, the same path runs from the refresh listener.

Second example: online start, then a pull-down while the first task is still fetching. Today that pull does nothing, because there is no listener yet. With the change it reaches startLoading, finds loading true and returns. The spinner stops when that first task's showSubjects calls setRefreshing(false). subjects holds each subject once either way.

A test should pin down a few behaviours. An offline start never executes a task and hides the progress bar. Repeated connectivity broadcasts before the first load produce exactly one task. A swipe during a running load adds no second set of subjects. After a successful load, connectivity changes start no new task, while a swipe still does. The wiring stays in this fragment; Home keeps adding it with new MaterieFragment() under "Voti" and needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Lists the student's subjects from the portal's grades page and opens VediVoti for the tapped
- * one. When a network is present as the activity is created, SubjectsLoadTask fetches the page
- * through SchoolPortalClient on a background thread. Its showSubjects then parses the subject
+ * one. Loading starts as the activity is created when a network is present; otherwise a short
+ * message says the device is offline, and the list loads on its own once a connection returns
+ * while the fragment is in the foreground, or when the user swipes down to retry. Only one
+ * SubjectsLoadTask runs at a time; it fetches the page through SchoolPortalClient on a
+ * background thread. Its showSubjects then parses the subject
  * tables, fills subjects, binds the RecyclerView and stores grade counts in the "dati"
  * preferences. The loaded flag keeps later refreshes from adding the same subjects again, while
  * every run still replaces webData and rewrites the stored counts.
@@ -9,8 +12,10 @@
 package com.elvavan.itetosiapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +53,23 @@
     boolean loaded = false;
     Context context;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a SubjectsLoadTask until its onPostExecute, so a swipe or a
+     * connectivity change cannot start a second task while one is running.
+     */
+    boolean loading = false;
+    /**
+     * Registered while the fragment is resumed; starts the first load as soon as a network
+     * becomes available if nothing has been loaded yet.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!loaded && hasNetwork()) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +82,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // Installed here so that swiping down also retries when the first load never ran.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
         return rootView;
     }
 
@@ -76,13 +106,49 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts a SubjectsLoadTask unless one is already running. Without a network it stops the
+     * refresh spinner, hides the progress bar if nothing is shown yet and tells the user how to
+     * retry.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (!hasNetwork()) {
+            refreshLayout.setRefreshing(false);
+            if (!loaded) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(context, "Nessuna connessione: scorri verso il basso per riprovare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+        new SubjectsLoadTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current connectivity state is delivered at once; loading keeps it from starting a
+        // second task while the first one runs.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network no task runs, and the swipe-refresh listener is only installed by
-        // showSubjects.
-        if (hasNetwork())
-            new SubjectsLoadTask().execute();
+        // With no network no task runs here; a swipe or a returning connection retries.
+        startLoading();
     }
 
     private class SubjectsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -104,6 +170,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
             showSubjects(parsedPage);
         }
 
@@ -175,15 +242,9 @@
                     settings.edit().putInt( i +"materia", numvoticlasse).apply();
                 }
             }
-            // Stops the refresh spinner; each load registers the listener again, so swiping down
-            // starts a new task.
+            // Stops the refresh spinner; the listener installed in onCreateView keeps starting
+            // new loads on later swipes.
             refreshLayout.setRefreshing(false);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    new SubjectsLoadTask().execute();
-                }
-            });
         }
 
         @Override
